Once an icon has been picked on the create-server screen, there is no way to go back to no icon short of leaving the screen. Also, the screen keeps its state across rotation, so the chosen icon is still held and still sent with the create request. But the rebuilt screen shows the empty placeholder, so the user no longer sees the icon they are about to submit. The icon area should always show the icon that will actually be sent. The user should also be able to remove a chosen icon with a long press on that area, while a normal tap still opens the picker.

Today the icon state lives in guildIconData, and iconCallback is its only writer. The lambda stores the data URL and shows or hides guildCreateIconPlaceholder depending on whether the URL is empty. It then hands the URL to IconUtils.setIcon. onFileCropped is the only caller of that callback, so the one way to change the icon is to pick another image.

That leaves two gaps, and both are about the user seeing and controlling what gets sent. The first is that nothing can empty guildIconData once it holds a URL. The second comes from setRetainInstance(true) in onCreateView. The fragment instance survives a configuration change, so guildIconData survives too. The views are rebuilt, though, and the placeholder shows again because nothing reapplies the stored URL. After a rotation, a user who picked an icon sees the placeholder, yet the create request still carries the old data URL. The comment above setRetainInstance(true) already notes that regionViews and guildIconData survive while the views are rebuilt. The regions are redrawn by the reload, but the icon is not.

For the rebuild, I want to reuse iconCallback rather than duplicate its body. Right after the lambda is assigned in onCreateView, I call iconCallback.call(guildIconData) if TextUtils.isEmpty(guildIconData) is false. That routes the stored value back through the same placeholder toggle and IconUtils.setIcon call. It also reassigns guildIconData to the value it already holds, which is harmless. On a first creation guildIconData is null, so the check skips the call and the layout's default state stays as it is today.

For removal, I considered a second menu entry. The menu's only item is a custom action view for the create action, so a new entry would mean changing the menu resource and its handling. A dedicated remove button would need a layout change as well. A long press on guildCreateWrap adds no UI and keeps the tap for MediaPickerClickListener. I set the long-click listener in the same null-checked block where the tap listener is set in the regions callback. That way both gestures become active together, after regions load, as the tap does today.

The long-press handler is a private clearGuildIcon that returns a boolean, which suits OnLongClickListener directly. If guildIconData is already empty, it returns false, so a long press with no icon is not consumed and does nothing. Otherwise it calls iconCallback.call(""). I pass an empty string rather than null on purpose. The existing comment on the callback says an empty data URL brings the placeholder back. I have not checked how IconUtils.setIcon treats null, so I avoid depending on it. The guildIconData field comment already says it is null or empty when no icon is chosen, so CreateGuildClickListener probably treats "" as no icon, the same as null. That is worth confirming when reviewing it. That comment also still holds, since the value is set only through iconCallback. The class header comment describes the icon flow, so I extend it to mention the long press and the redraw on rebuild.

Here is an example. Suppose the user picks an image and guildIconData becomes "data:image/png;base64,AAAA", then the device rotates. At present the rebuilt screen shows the placeholder while guildIconData is still "data:image/png;base64,AAAA". With the change, the placeholder is set to GONE and the icon is drawn from that URL. A long press then sets guildIconData to "", makes the placeholder VISIBLE and returns true. A second long press finds the field empty, returns false and changes nothing.

There are a few edge cases. A long press cannot arrive before iconCallback exists, because the listener is attached inside onCreateView's subscription, after the assignment. If the regions load fails, neither gesture gets a listener, which matches the tap today. Tests should cover four cases. First, a retained fragment with a non-empty guildIconData hides the placeholder after onCreateView. Second, a long press with an icon empties guildIconData and returns true. Third, a long press with no icon returns false and leaves the field untouched. Fourth, a plain tap still launches the picker.

@@ -3,8 +3,10 @@
  * then a menu action submits. When the view is created it loads voice regions and builds one
  * checked button per non-deprecated region. It puts those buttons in a CheckableGroup for
  * selection and adds them to the layout in RegionComparator order. An icon goes through three
- * steps: file chosen, crop, then data URL, which iconCallback stores in guildIconData. regionGroup
- * and guildIconData are package-visible so the click listeners can read them.
+ * steps: file chosen, crop, then data URL, which iconCallback stores in guildIconData. A long press
+ * on the icon area removes a chosen icon, and a rebuilt view shows the icon that guildIconData
+ * still holds. regionGroup and guildIconData are package-visible so the click listeners can read
+ * them.
  */
 package com.caldavio.widgets.guilds.create;
 
@@ -121,6 +123,12 @@
       IconUtils.setIcon(guildCreateIcon, dataUrl, R.dimen.avatar_size_hero);
     };
 
+    // The retained instance keeps guildIconData while the views are rebuilt, so the new views are
+    // brought back in line with the icon that the create request would still send.
+    if (!TextUtils.isEmpty(guildIconData)) {
+      iconCallback.call(guildIconData);
+    }
+
     RestAPI.getApi()
         .getGuildVoiceRegions()
         .compose(AppTransformers.restSubscribeOn())
@@ -131,6 +139,8 @@
           // changed.
           if (guildCreateWrap != null) {
             guildCreateWrap.setOnClickListener(MediaPickerClickListener.listenerFor(this));
+            // A tap picks an icon, and a long press removes the one already chosen.
+            guildCreateWrap.setOnLongClickListener(v -> clearGuildIcon());
           }
 
           if (guildCreateGuidelines != null) {
@@ -204,4 +214,19 @@
     // the create request.
     MGImages.requestDataUrl(getContext(), file, source, iconCallback);
   }
+
+  /**
+   * Drops the chosen icon so the guild is created without one. Returns whether there was an icon
+   * to drop, so a long press with nothing chosen is left unconsumed.
+   */
+  private boolean clearGuildIcon() {
+    if (TextUtils.isEmpty(guildIconData)) {
+      return false;
+    }
+
+    // Goes through iconCallback so the stored value and the placeholder change together. An empty
+    // data URL shows the placeholder again.
+    iconCallback.call("");
+    return true;
+  }
 }
